A query result can only be walked once, front to back. Once next() has returned false there is no way to go over the rows again or to jump to a particular row, and callers cannot ask how many rows came back without counting them in a loop. The rows are already held in memory, so callers should be able to get the row count, rewind to the start, and move straight to a given row.

The constructor copies every row of the JDBC result into the in-memory list `rows` and then closes its dealings with the ResultSet. After that, the only way to move the cursor is next(), which increments `point` and reports whether it still falls inside the list. `point` starts at -1 and only ever grows. A caller that needs two passes, for example one to check totals and one to build output, has no way back. The same is true of a caller that only wants the third row. Such callers would have to run the query again, although the data is already held here. Knowing how many rows arrived also means walking the whole cursor, which uses up the single pass.

Because the rows are a plain ArrayList, all three needs are cheap. The row count is just the list size. Rewinding is a matter of setting `point` back to -1, the same "before the first row" state the field comment describes. Jumping to row n means setting `point` to n - 1. I name the methods getRowCount(), beforeFirst() and absolute(int), the last two after the matching ResultSet methods, and absolute uses 1-based row numbers as JDBC does. Callers of this framework already think in those terms, and the getters here mimic ResultSet too. I thought about a reset flag on next(), or a constructor option, but a separate method is clearer and leaves next() exactly as it is.

For absolute() I choose a narrower contract than JDBC. A row number outside 1..getRowCount() returns false and leaves the cursor where it was. JDBC would instead park the cursor before the first or after the last row. Leaving it untouched means a caller that checks the return value never ends up with a cursor that quietly points at nothing. Negative "from the end" positions are not supported. They would add a second numbering scheme for little gain.

next() keeps its current behaviour, including returning false at once for an empty result without moving `point`. beforeFirst() therefore works whether the previous pass finished or stopped halfway. The header comment says a getter may only be called after next() has returned true, so it has to mention absolute() as another way to land on a row and beforeFirst() as the way to start a new pass.

Take a result with 2 rows. Today next() returns true, true, then false, and `point` is left at 2 with nothing that can lower it. With the new methods, getRowCount() returns 2 at any time without touching the cursor. After the first pass, beforeFirst() sets `point` to -1, so next() returns true again with `point` at 0. absolute(2) returns true and sets `point` to 1. absolute(3) and absolute(0) both return false, and `point` keeps whatever value it had. For an empty result, getRowCount() is 0 and absolute(1) is false. A test should pin down exactly these cases: the count, a second full pass after beforeFirst(), and absolute() at both valid bounds and just outside them.

@@ -3,8 +3,10 @@
  * label, then offers a cursor over those rows with typed getters. Column labels and types are read
  * from the result metadata once per query string and kept in a static cache shared by all
  * instances, so later results for the same query reuse the first column list. Only INTEGER,
- * VARCHAR and NUMERIC columns are copied, because the switch has no other cases. Call next() and
- * get true before any getter, since getters read the row at the cursor.
+ * VARCHAR and NUMERIC columns are copied, because the switch has no other cases. Call next() or
+ * absolute(n) and get true before any getter, since getters read the row at the cursor. Because the
+ * rows are held in memory, getRowCount() reports their number and beforeFirst() rewinds the cursor
+ * for another pass with next().
  */
 package cn.com.brivotia.netcert.framework.dao.jdbc;
 
@@ -75,6 +77,31 @@
 		return !(point >= rows.size());
 	}
 
+	/**
+	 * Number of rows copied from the result; does not move the cursor.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Moves the cursor back before the first row, so the rows can be read again with next().
+	 */
+	public void beforeFirst() {
+		point = -1;
+	}
+
+	/**
+	 * Moves the cursor to the given 1-based row. Returns false and leaves the cursor where it is
+	 * when the row is outside 1..getRowCount().
+	 */
+	public boolean absolute(int row) {
+		if (row < 1 || row > rows.size())
+			return false;
+		point = row - 1;
+		return true;
+	}
+
 	public String getString(String col) throws SQLException {
 		Object obj = getParameter(col).getV();
 		return obj == null ? "" : obj.toString();
